A service-centre listing whose JSON is slightly malformed can crash the screen. If an array under the popular brands, the dealer groups, a group's centres or a centre's contacts has an element that is not an object, the parsed list holds a null there. If a group has no "items" key, or a centre has no "contactDetails" key, the list is null. Code that walks these lists then fails on the first bad spot. Readers of this model should get only real entries, and should be able to walk a group's centres and a centre's contacts even when either list is absent.

This response tree is filled by LoganSquare through the setters of its annotated public fields. Each list field ends up in one of three states: null when the key is missing, an empty list, or a list with one entry per array element. The getters hand the raw field back unchanged. The Data comment already says a nested object that is "missing or not an object" comes out as null, because the generated mapper returns null for it. The same thing probably happens inside arrays. Each element is parsed with the element mapper, and whatever it returns is added, so a string, number or null in an object array becomes a null slot in the list.

Nothing in the model guards against either case, and the program walks these lists directly. The mapper loops over `dealerListWrapper.getItems()` and over a centre's contact details with for-each, and it does so without checking either list for null. So a group without "items" throws before a single centre is shown. It also iterates `dealerPopularOem.getItems()` and takes `getDealers().getItems().get(0)` and then calls `getItems()` on that element. A null first group therefore also throws, and so does a null brand or centre once a field is read from it.

Take a dealers block of `{"items": [{"items": [{"id": 7, "name": "A"}, "x"]}]}`. Today the group's `getItems()` returns a two-element list, DealerData with id 7 followed by null, and the second pass of the mapper's loop dereferences null. Under the new getters the same call returns a one-element list holding only the centre with id 7, and the listing shows that centre. With `{"items": [{}]}` the group's `getItems()` returns null today and the for-each throws. Under the new getter it returns an empty list, the loop does nothing, and the rest of the page is still built.

I want to fix this in the model rather than in each reader. The knowledge that a null slot means "this array element was not an object" belongs to the parsing side. The same four lists could be read by more than one caller. I add one private static generic helper on the outer class that the nested getters share. It turns a null list into an empty one. It returns a list with no null slots as it is, and copies the list without its nulls only when it finds one. The common case, a well-formed body, therefore keeps today's behaviour, including the identity of the returned list.

The helper scans by index instead of calling `contains(null)`. Some immutable list types throw on a null query, and a caller could hand such a list to a setter. It builds the copy lazily: on the first null it copies the prefix before that slot, then appends each later non-null entry. A list with no nulls costs one pass and no allocation.

Null-to-empty is not right for every list. PopularOem.items and Dealers.items are read only after `StringUtil.listNotNull(...)`, and a missing block is meant to be skipped by that test. If those getters returned an empty list, the block would be skipped only if `listNotNull` also rejects empty lists. The name suggests it may only check for null, and I have not confirmed which. If it only checks null, `get(0)` on an empty dealers list would throw where today the block is quietly skipped. So those two getters keep null as null and only drop null entries. The group's items and the centre's contact details are walked without any check, so for those two null becomes empty.

One case remains for the outer lists: an array whose only elements are not objects, such as `"items": ["x"]` under dealers. Today `get(0)` yields null, and the next call on it throws a NullPointerException. Now the list comes back empty. If `listNotNull` checks size, as it probably does, the block is skipped. If not, `get(0)` throws an index error instead. That is no worse than today, and the mapper would have to be changed to close it fully. I leave that outside this model.

The empty list for a missing inner list is `Collections.emptyList()`, which cannot be added to. I considered handing out a fresh ArrayList each time. But writes to it would silently go nowhere, because the field stays null, and that is more surprising than an exception. The comment on `getContactDetails` said the list itself is returned so that changes through it change the centre. It now says the caller gets the list itself when every entry is a contact, a copy when entries were dropped, and an empty list that cannot be added to when the list is missing. The header comment said code walking down the tree checks each level. That is still true for the object fields, but not for the list getters, so it gains a sentence describing what they now do.

The fields themselves stay as they are. They remain null until set, the field comments that say so stay correct, and the setters store exactly what they are given. The generated mappers call the setters when parsing and the getters for serialization, so a missing inner list is written out as an empty array, and the rest of the stored format does not change. Only the getters, which the generated serialization also calls, change what they return.

Entries that are present but empty, such as `{}` for a centre, still come through as objects with null strings and zero numbers. That is not a malformed element, and the existing per-field checks in the mapper already cover it. Dropping such entries would hide real centres whose bodies are just sparse.

New imports are needed for ArrayList and Collections next to the existing List import, and a private static method on ServiceCenterResponse is visible to its static nested classes.

A test should pin down several cases. A group list containing a non-object element loses only that element and keeps the order of the rest. `getItems()` on a group and `getContactDetails()` on a centre return an empty list when the field is null. `PopularOem.getItems()` and `Dealers.getItems()` still return null when their field is null. A list without nulls comes back as the very same instance. A list that is all nulls comes back empty.

@@ -4,7 +4,9 @@
  * BrandData, and a Dealers block. Dealers keeps its centres two lists deep: a list of
  * DealerListWrapper groups, each holding a list of DealerData. Each DealerData has its own list of
  * DealerContactDetail. Every object and list field starts as null and stays so until a mapper sets
- * it, so code walking down the tree checks each level.
+ * it, so code walking down the tree checks each object level. The list getters leave out null
+ * elements, which stand for array entries that were not objects; the getters of a group's centres
+ * and of a centre's contacts also give an empty list in place of a missing one.
  */
 package com.albenia.cardekho.network.model.servicecenter;
 
@@ -12,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,30 @@
         this.data = data;
     }
 
+    /**
+     * Gives the entries of a list read from the body, leaving out elements that could not be read
+     * as an entry. LoganSquare stores null for an array element that is not an object, so such
+     * slots are dropped; a list without them is returned as it is, not copied. A null list becomes
+     * an empty one that cannot be added to.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = null;
+        for (int i = 0; i < list.size(); i++) {
+            T entry = list.get(i);
+            if (entry == null) {
+                if (entries == null) {
+                    entries = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (entries != null) {
+                entries.add(entry);
+            }
+        }
+        return entries == null ? list : entries;
+    }
+
     /** The "data" object: the page heading, the popular brands and the service centres. */
     @JsonObject
     public static class Data {
@@ -124,8 +152,12 @@
             this.title = title;
         }
 
+        /**
+         * Leaves out brands that were not objects in the body; stays null when "items" is missing,
+         * so a caller that tests for null still skips the block.
+         */
         public List<BrandData> getItems() {
-            return items;
+            return items == null ? null : withoutNullEntries(items);
         }
 
         public void setItems(List<BrandData> items) {
@@ -208,8 +240,12 @@
             this.text = text;
         }
 
+        /**
+         * Leaves out groups that were not objects in the body; stays null when "items" is missing,
+         * so a caller that tests for null still skips the block.
+         */
         public List<DealerListWrapper> getItems() {
-            return items;
+            return items == null ? null : withoutNullEntries(items);
         }
 
         public void setItems(List<DealerListWrapper> items) {
@@ -224,8 +260,12 @@
         @JsonField
         public List<DealerData> items;
 
+        /**
+         * Leaves out centres that were not objects in the body, and gives an empty list when
+         * "items" is missing, so the centres of a group can be walked without a null check.
+         */
         public List<DealerData> getItems() {
-            return items;
+            return withoutNullEntries(items);
         }
 
         public void setItems(List<DealerData> items) {
@@ -416,10 +456,12 @@
         }
 
         /**
-         * Returns the list itself, not a copy, so changes made through it change this centre.
+         * Returns the list itself when every entry is a contact, so changes made through it change
+         * this centre. Entries that were not objects in the body are left out, and the result is
+         * then a copy; a missing list comes back empty and cannot be added to.
          */
         public List<DealerContactDetail> getContactDetails() {
-            return contactDetails;
+            return withoutNullEntries(contactDetails);
         }
 
         public void setContactDetails(List<DealerContactDetail> contactDetails) {
